The stored user profile can only be read in part. The sign-in flow saves the privilege code, email, phone and partner code alongside the name, code and photo, but only the user code, name, privilege name and photo can be read back. Any screen that needs the email, phone, privilege code or partner code has to reach into the raw preferences, and for the partner code it has to know the misspelled key it is stored under. Every stored value should be readable through the user preferences, with the same empty-string default as the existing getters. The stored keys must not change.

This class wraps the "user.shared" preferences and exposes one chained setter per profile field. The setters cover user code, user name, privilege code, privilege name, email, phone, photo and partner code. The getters cover only four of those: user code, user name, privilege name and photo. The class comment says so outright, and the comment above setPrivilegeCode says the other four values are written but have no getter. So half of what the sign-in step stores is write-only from this class's point of view.

That is the gap I want to close. The data is already stored. What is missing is a sanctioned way to read it. Today a caller that wants the user's phone number has two options. It can call getPreferences().getString("userPhone", "") itself, assuming that accessor is reachable from outside the base class, which I would still have to check. Or it can keep its own copy of the value. Both spread the key strings across the program, and that is exactly what a prefs wrapper like this exists to prevent.

The partner code makes the problem sharper. setPartnerCode writes under "pertnerCode", and its inline comment warns that any reader must use that exact spelling. That warning exists because there is no reader in this class. A caller that guesses the obvious key "partnerCode" gets "" back with no hint of why. Once there is a getter here that reads "pertnerCode", the misspelling is contained in one file, and nobody else has to know about it.

I am not going to fix the spelling of the key. Values are already on devices under "pertnerCode" from earlier sign-ins, and if the setter switched to "partnerCode" those values would vanish for existing users until they signed in again. Writing to both keys, or migrating on read, would be a change to the stored format for cosmetic benefit. So the new getter reads "pertnerCode", the setter keeps writing it, and the comments say the spelling is deliberate and kept.

The shape of the new getters follows the four that already exist. Each one calls getPreferences().getString with the same key its setter writes and "" as the default. I considered returning null for missing values so callers could tell "never stored" apart from "stored as empty". But the existing getters use "", and callers already rely on that: SignInPresenter checks getUserCode().isEmpty(), and several tests assert "" after the user is logged out. Mixing null-returning and ""-returning getters on one class would invite NullPointerExceptions at exactly the places that copy the existing pattern.

Placement matters for readability. The file pairs each getter with its setter, getter first. So getPrivilegeCode goes directly above setPrivilegeCode, getUserEmail above setUserEmail, getUserPhone above setUserPhone, and getPartnerCode above setPartnerCode. The email and phone setters sit only a few lines apart, so those two insertions are handled together.

Several comments become false once the getters exist, and they have to be corrected. The file header says getters exist only for user code, name, privilege name and photo. It should now say that every value with a setter has a getter, each returning "" when unset. The Javadoc on setPrivilegeCode claims four fields have no getter. It becomes a short description of the privilege code on the new getter instead. The inline note in setPartnerCode, which tells readers to use the exact spelling, now points to getPartnerCode as the one reader of that key. The partner code getter also gets a Javadoc explaining why the key is spelled as it is.

Here are concrete values. Suppose sign-in runs setPartnerCode("P-07").setUserPhone("0812").apply(). Today there is no method on UserPrefs that returns either value. A caller that tries getString("partnerCode", "") on the underlying preferences gets "". After the change, getPartnerCode() returns "P-07" and getUserPhone() returns "0812". On a fresh install where nothing has been written, getPrivilegeCode(), getUserEmail(), getUserPhone() and getPartnerCode() all return "". That matches what getUserCode() already returns in that state.

The logout path is an edge case. LocalUserRepository calls UserPrefs.getInstance().clear(), which presumably wipes the whole "user.shared" file. After that, the new getters return "" just as getUserCode() does, which the relogin tests already assert for the user code. Another edge case is a value written but not yet applied. The getters read from getPreferences(), not the editor, so an unapplied setter is not visible to them. That is how the existing getters behave too, and I am keeping it consistent rather than special-casing it.

Nothing existing changes. No setter is renamed, no key string changes, and every existing getter keeps its body. Every current call site compiles and behaves as it does now. The chaining contract is untouched because only setters return this, and the new methods are plain readers.

For tests, I would check a round trip for each new getter: set a value, apply, and read the same value back. The partner code case should explicitly assert that getPartnerCode() returns what setPartnerCode stored, since that pins the "pertnerCode" spelling on both sides. A second case should assert that all four new getters return "" both on an empty store and after clear(). That mirrors the existing assertions on getUserCode() after a relogin.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's details in the "user.shared" preferences, reached through a lazily
  * created shared instance. Each setter puts one string into the editor and returns this, so calls
- * can be chained, for example setUserCode(code).setUserName(name). Getters exist only for user
- * code, name, privilege name and photo, and each returns "" when the key has no value.
+ * can be chained, for example setUserCode(code).setUserName(name). Every value that has a setter
+ * also has a getter, and each getter returns "" when the key has no value.
  */
 package id.melreto.salesapp.utils.prefs;
 
@@ -52,9 +52,12 @@
 
 
     /**
-     * Privilege code, email, phone and partner code are written here but have no getter in this
-     * class.
+     * Code of the privilege granted to the signed-in user, or "" when none has been stored.
      */
+    public String getPrivilegeCode() {
+        return getPreferences().getString("privilegeCode", "");
+    }
+
     public UserPrefs setPrivilegeCode(String privilegeCode) {
         getEditor().putString("privilegeCode", privilegeCode);
         return this;
@@ -70,9 +73,17 @@
         return this;
     }
 
+    public String getUserEmail() {
+        return getPreferences().getString("userEmail", "");
+    }
+
     public UserPrefs setUserEmail(String userEmail) {
         getEditor().putString("userEmail", userEmail);
         return this;
+    }
+
+    public String getUserPhone() {
+        return getPreferences().getString("userPhone", "");
     }
 
     public UserPrefs setUserPhone(String userPhone) {
@@ -89,9 +100,16 @@
         return this;
     }
 
+    /**
+     * The partner code is stored under the key "pertnerCode". That spelling is kept so values saved
+     * by earlier sign-ins stay readable; read the value through this getter rather than the key.
+     */
+    public String getPartnerCode() {
+        return getPreferences().getString("pertnerCode", "");
+    }
+
     public UserPrefs setPartnerCode(String partnerCode) {
-        // Written under the key "pertnerCode", so any code reading this value must use that exact
-        // spelling.
+        // Written under the key "pertnerCode", the same key getPartnerCode() reads.
         getEditor().putString("pertnerCode", partnerCode);
         return this;
     }
